The attachment menu always offers all four actions as live, tappable rows. A screen that knows one of them is unavailable at the moment, such as taking a photo on a device without a camera, has no way to say so. The user can still tap the row, the pick is emitted, and the subscriber has to work out afterwards why it cannot act. The menu should let a caller switch an individual action off and on again, show that row as visibly unavailable, and emit nothing when the row is tapped while it is off.

Today the menu card is built once in the constructor. Four calls to addItem create one row each for "photo", "gallery", "file" and "video". Every row gets a click listener that pushes its action string straight into the PublishSubject, with no condition. The row nodes are local to addItem and the class keeps no reference to them, so once the constructor returns nothing can reach an individual row again. That is the gap. Nothing in the class can change a row after construction, so a caller has nothing to hold on to.

The only way around this today is in the subscriber. It receives "photo", notices the camera is missing and shows some message, or quietly ignores the pick. The user still sees a normal, tappable row that promises something the app cannot do. I think it is better for the menu itself to show the row as unavailable and stay silent when it is tapped, while the caller decides when an action becomes available again.

I want a per-action enabled state, addressed by the same action strings that the subject already emits, because those are the names callers already work with. To make the rows reachable, addItem will register each row in a map from action to row node. A LinkedHashMap keeps the rows in the order they are added. The order does not matter for lookup, but it keeps the map in step with the card. A public setItemEnabled(action, enabled) looks the row up and sets it, and isItemEnabled(action) reports the current state, so a caller can read it back without keeping its own copy.

For the state I use the row view's own enabled flag rather than a separate set of disabled actions. On Android a disabled clickable view still consumes the touch but does not run its click listener, which is the behaviour I want. A separate set would just be a second record of the same fact that could drift out of step with the view. The flag alone does not block every route, though. performClick can still be called on a disabled view from code or through an accessibility action. So the listener also checks v.isEnabled() before it calls onNext, which makes the enabled flag the single gate for emission.

A disabled row also has to look different, or the user gets a row that silently does nothing. I dim the whole row view with setAlpha. That fades the icon and the label together, because both are children of the row, and it needs no change to the styles applied to the two LabelViews. Enabling the row sets the alpha back to 1. The faded value goes into a named constant, DISABLED_ALPHA, set to 0.4f.

An unknown action string is most likely a typo in the caller, for example "camera" instead of "photo". Doing nothing silently would hide that mistake. So the lookup throws an IllegalArgumentException naming the action, and setItemEnabled and isItemEnabled both go through one private helper so they behave the same. All rows start enabled, because a freshly created view is enabled at full alpha. Callers that never use the new methods therefore get exactly what they get today. Creating the view, hiding it, subscribing to getSubject and hiding it again after a pick all keep working unchanged.

As an example, suppose a caller calls setItemEnabled("video", false) and the user taps the video row. With the current lines that tap emits "video", since the listener has no condition. With the new lines the row is drawn at 0.4 alpha, the tap is consumed without reaching the listener, and the subject emits nothing. A tap on "photo" in the same menu still emits "photo". After setItemEnabled("video", true) the row is back at full alpha, a tap emits "video" again, and isItemEnabled("video") returns true. A call to setItemEnabled("camera", false) throws IllegalArgumentException with the message "Unknown flyout action: camera".

A tap on a disabled row does not reach the dimmed background either. That is consistent with the card, which is already made clickable so that taps on it do not fall through to the background's dismiss listener. So a tap on a faded row simply does nothing and does not close the menu. The FlyOut wrapper probably does not need any change, since it only wires the background click to hide and calls show.

The enabled state is kept on the rows themselves, so hide and show do not touch it. They only change the visibility of the outer view, and a row switched off before the menu is hidden stays off when it is shown again. That seems right, because a missing capability does not come back between two openings of the menu. Emission still goes through the same PublishSubject, so the existing note still holds that only subscribers present at the time of the tap receive the pick.

Two comments have to be corrected so they stay true. The file header says that each of the four items pushes its action into the subject, and the class javadoc says that the view emits the picked action. Both now need to say that an item switched off emits nothing and is shown faded. The comment above the click listener, which explains that repeated taps emit repeatedly, also has to limit that statement to enabled items. The java.util imports for Map and LinkedHashMap go in their own group after the RxJava imports, following the file's grouping with blank lines between groups.

A test should check several things. A fresh view reports every action as enabled, and performClick on each row emits its action. After disabling an action, the row's alpha is 0.4 and a performClick emits nothing, because of the explicit guard, while the other rows still emit. Enabling the action again restores both the alpha and the emission. Finally, an unknown action makes both public methods throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * it and places a white rounded card in the bottom left corner. Each of the four menu items pushes
  * its action string into a PublishSubject that callers reach through getSubject. The view does not
  * close itself on a pick, so the subscriber decides what follows. A PublishSubject passes a pick
- * only to subscribers present at the time of the tap.
+ * only to subscribers present at the time of the tap. An item can be switched off by its action
+ * string; it is then drawn faded and its taps push nothing.
  */
 package com.elbetec.praxis_app.chat.views.flyout;
 
@@ -27,12 +28,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The attachment menu. It covers its parent, with the menu card at the bottom left above the input
- * bar, and emits the picked action: "photo", "gallery", "file" or "video".
+ * bar, and emits the picked action: "photo", "gallery", "file" or "video". Any of these actions can
+ * be disabled while it is unavailable; a disabled item is shown faded and emits nothing.
  */
 public class FlyOutView extends LayoutNode {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PublishSubject<String> subject = PublishSubject.create();
+    // menu rows by action, in the order they appear on the card
+    private final Map<String, LayoutNode> items = new LinkedHashMap<>();
 
     public FlyOutView(Context context) {
         super(context);
@@ -71,9 +80,16 @@
         item.setAlignItems(YogaAlign.CENTER);
         item.setPadding(YogaEdge.HORIZONTAL, LayoutUtils.dp(16));
         item.setPadding(YogaEdge.VERTICAL, LayoutUtils.dp(10));
-        // Each tap emits the item's action; items keep no selected state, so tapping the same item
-        // twice emits the same action twice.
-        item.view.setOnClickListener(v -> subject.onNext(action));
+        // Each tap on an enabled item emits the item's action; items keep no selected state, so
+        // tapping the same item twice emits the same action twice. A disabled view does not run
+        // its listener on touch, and the check also covers performClick from code or
+        // accessibility.
+        item.view.setOnClickListener(v -> {
+            if (v.isEnabled()) {
+                subject.onNext(action);
+            }
+        });
+        items.put(action, item);
         menu.appendChild(item);
 
         LabelView icon = new LabelView(getContext());
@@ -96,6 +112,35 @@
     }
 
     /**
+     * Enables or disables the item for the given action. A disabled item is drawn faded, ignores
+     * taps and emits nothing, so a caller can keep an action in the menu while it is unavailable,
+     * for example "photo" on a device without a camera. Items start enabled, and the state
+     * survives hide and show.
+     *
+     * @throws IllegalArgumentException if the action is not one of the menu's actions
+     */
+    public void setItemEnabled(String action, boolean enabled) {
+        LayoutNode item = findItem(action);
+        item.view.setEnabled(enabled);
+        item.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the action is not one of the menu's actions
+     */
+    public boolean isItemEnabled(String action) {
+        return findItem(action).view.isEnabled();
+    }
+
+    private LayoutNode findItem(String action) {
+        LayoutNode item = items.get(action);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown flyout action: " + action);
+        }
+        return item;
+    }
+
+    /**
      * Hidden and shown by visibility only, so the view keeps its frame and shows without a new
      * layout pass.
      */
